The guide decides only once, when the screen is created, whether to show the button that opens the music app. If the user leaves the guide, installs or removes the app, and comes back, the button still reflects the old state. A tap can also close the guide even though nothing can be launched. The button should follow the app's current installation state every time the guide is shown.

Today `onCreate` calls `ThreadUtils.isAppInstalled(this, BaseConstants.Packages.YT_MUSIC)` a single time and sets `actionText` to `View.VISIBLE` or `View.GONE` from that answer. Nothing checks again later. The guide exists to lead the user to the music app, and a common path is: the button is hidden, the user leaves to install the app, then returns with back. In that case the activity is resumed, not created, so the button stays `GONE` until the screen is destroyed and rebuilt. The reverse also happens. If the app is removed while the guide sits in the background, the button stays visible. A tap then runs `openMusicApp`, which calls `ThreadUtils.openPackage` and then `finish()` without any condition, so the guide closes and the user lands nowhere useful.

The natural place to re-check is `onResume`. It runs after `onCreate` on first display and again on every return, so it covers both cases. I move the visibility logic out of `onCreate` into a small `updateActionVisibility` helper and call it from a new `onResume` override that first calls `super.onResume()`. The base guide activity probably has its own resume handling, so the super call must stay. Since `onResume` always follows `onCreate`, dropping the check from `onCreate` does not change what the user sees on first display. I also put the installation query into `isMusicAppInstalled` so the same check serves both the visibility update and the click path. I considered polling, or listening for package-added broadcasts. Both need registration and unregistration and more lifecycle code. Resume is exactly when the user can next see the button, so it is enough here.

The click path needs one guard. The app can disappear after the last resume, while the guide is in the foreground. For that case `openMusicApp` now checks `isMusicAppInstalled()` first. If the app is missing, it refreshes the button, which hides it, and returns without calling `finish()`, so the guide stays open. When the app is present, behaviour is unchanged: it launches and finishes. `ThreadUtils.openPackage` probably fails quietly for a missing package, but closing the guide in that case is wrong either way. The "open app info" view is separate and keeps working as it does now.

Example: the guide opens with the music app absent. Under the current lines the button is `GONE`. The user installs the app and returns, and the button is still `GONE`. Under the new lines the resume re-check makes it `VISIBLE`. Second example: the app is present at creation, so the button is `VISIBLE`. The app is then uninstalled and the user taps the button. Currently the guide calls `openPackage` and finishes. With the change, the button becomes `GONE` and the guide stays on screen.

A test should pin down three things. The button's visibility after a resume follows the installed state, in both directions. Tapping the button when the app is missing leaves the activity unfinished and hides the button. Tapping it when the app is present still launches and finishes.

@@ -44,10 +44,25 @@
         titleText.setText(title);
         hintText.setText(getString(StringIds.hint_download, ThreadUtils.getAppVersion(this)));
         actionText.setText(getString(StringIds.open_app_format, getString(StringIds.app_name_secondary)));
-        // The button appears only when YT_MUSIC, the app it opens, is installed.
-        actionText.setVisibility(ThreadUtils.isAppInstalled(this, BaseConstants.Packages.YT_MUSIC) ? View.VISIBLE : View.GONE);
         // Passed a resource id, so TextView resolves the string itself.
         footerText.setText(StringIds.music_guide_footer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume so installing or removing YT_MUSIC while the guide is in the
+        // background is reflected when the user comes back.
+        updateActionVisibility();
+    }
+
+    private boolean isMusicAppInstalled() {
+        return ThreadUtils.isAppInstalled(this, BaseConstants.Packages.YT_MUSIC);
+    }
+
+    private void updateActionVisibility() {
+        // The button appears only when YT_MUSIC, the app it opens, is installed.
+        actionText.setVisibility(isMusicAppInstalled() ? View.VISIBLE : View.GONE);
     }
 
     private void bindViews() {
@@ -73,6 +88,12 @@
     }
 
     private void openMusicApp() {
+        if (!isMusicAppInstalled()) {
+            // Removed since the last resume: hide the button and keep the guide open instead of
+            // closing the screen on a launch that cannot happen.
+            updateActionVisibility();
+            return;
+        }
         ThreadUtils.openPackage(this, BaseConstants.Packages.YT_MUSIC);
         // Finishes right after launching so returning skips this guide.
         finish();
